Playing a one-shot sound effect over the background music kills the music for good. When the effect ends the screen stays silent until something asks for a new track. Switching sound off and back on in the options has the same result: the music does not return. A music request made while sound is off is also forgotten. The wanted behaviour is that a screen's music is remembered. It comes back once an effect has finished, and it starts as soon as sound is switched on. An explicit stop must still silence it.

The manager holds a single SoundPlayer in `current` and its number in `track`. `playTrack` is used for both kinds of sound. A looping call is music, gated by `musicOn`. A non-looping call is an effect, gated by `sfxOn`. Either kind first calls `stop(true)`, which closes whatever is playing and sets `track` back to -1, and only then opens the new resource. Nothing records which music the screen wanted, so once a one-shot effect has replaced the music there is nothing to go back to.

Take mode 2 with both gates open. `playTrack(2, true)` starts track 2, and then `playTrack(5, false)` plays an effect. The second call releases track 2 and opens track 5 with `looping` false. When the effect ends, `current` still refers to track 5 and `track` stays 5. Nothing ever reopens track 2. Another looping request for the same music track does work, but only because 5 is not 2. The screen that set the music has no way of knowing it has to ask again.

The options row has the same gap. `adjustMode` toggles `setSoundMode` between 0 and 2, and mode 0 calls `stop(true)`. Switching back to 2 only changes `mode`. Any music request that arrived while `mode` was 0 or `musicOn` was false returned at the gate and left no trace. So turning sound on leaves the player in silence until the next screen change. Settings loaded through `setSoundMode` after a screen has already asked for its music probably hit this too.

My plan is to keep one remembered music track, separate from whatever is playing right now. Every looping `playTrack` call records its track before the gate is checked. The request therefore survives mode 0 or a closed music gate. Effects never overwrite the remembered track. `update` already runs once a frame, and it gets two new duties. First, a non-looping player whose `playing` flag has dropped is closed and dropped. Second, when nothing is current, sound is on and `musicOn` is set, the remembered track is opened again with looping on. Returning to the music therefore costs nothing extra in the callers. It also covers every way of getting back to silence: an effect that finished, a mode that was switched on again, or a music gate that was opened later.

That needs the close-and-forget step split in two. Internally, dropping the player must not forget the music, otherwise an effect would erase it. The public `stop` must forget it, because `GameScreen` calls `stop(true)` and probably means "no music now". If the music were still remembered there, `update` would restart it on the next frame, and callers would see a change in behaviour. So a private release closes the player and resets `track`. `stop`, with either argument, clears the remembered track before doing its old work. `setSoundMode(0)` now uses the private release instead of `stop(true)`, so the track survives the mode being off. Switching back on is exactly the case where it should come back.

I considered resuming the paused player for the music instead of reopening the file. The code offers little support for that. `stop(false)` only calls `player.stop()` on the current player, and an effect always closes the music's player before it opens its own. Keeping two players open at once is not something a phone's MIDI device can be relied on to do. Reopening the track from the start is the simpler route, and for looping screen music that is acceptable.

The opening code itself moves into a private helper that reports success. The resource lookup, `Manager.createPlayer` with "audio/midi", setting `looping` and `playing`, and assigning `current` and `track` all stay exactly as they are. `playTrack` and `update` both call it. If music cannot be opened at all, because the resource is missing or `createPlayer` throws, the remembered track is cleared. Without that, `update` would call `getResourceAsStream` on every frame for a file that is not there.

Broken sound devices need a look too. The existing catch in `update` sets `playing` to false on the current player. For a looping track that player stays current, so the new restart branch never runs, and the manager does not reopen the music every frame. For an effect that fails, the player is dropped on the next frame and the music is tried once. If that fails too, it becomes the stuck looping player and things come to rest. The same-track gate in `playTrack` stays as it is, so a screen that repeats its request each frame still does not reopen the track.

The effect check rests on `playing` dropping once a non-looping track has ended. Inside this class only the catch in `update`, `stop` and the release path clear it. SoundPlayer is probably the part that clears it at end of media, and `isPlaying` seems to assume so. This still has to be checked there. If it does not, an effect simply stays current as it does today, and nothing gets worse. `stop(false)` on an effect also drops `playing`. The effect is then closed on the next frame, but because `stop` has already forgotten the music, nothing starts. Pausing music with `stop(false)` leaves a looping player that is not playing, which `update` leaves alone.

Here are the two cases again under the new lines. After `playTrack(2, true)` and then `playTrack(5, false)`, the remembered track is 2. When the effect's `playing` goes false, `update` closes it and sets `track` to -1. On the same frame it opens track 2 again with looping on, so `track` reads 2. With mode 0, `playTrack(3, true)` returns at the gate, but 3 is remembered. `setSoundMode(2)` only sets the mode, and the next `update` finds nothing current and starts track 3.

The public surface stays the same. `volume`, `mode`, `musicOn`, `sfxOn`, `isPlaying` and the signatures of `playTrack`, `stop` and `setSoundMode` are untouched. The private `track` field still names whatever is playing, so a test that reads it by reflection and waits for 2 still works. One small difference is that release now clears `current` even when `close` throws. Before, a failing `close` left the dead player in place, which would have blocked any restart.

Tests should cover several cases. A finished effect brings the previous music back. Music asked for during mode 0 starts once the mode becomes 2. `stop(true)` after music keeps it silent on later updates. A missing music resource is not retried every frame. The class comment and the comments on `playTrack` and `stop` also need updating to describe this remembering.

@@ -6,7 +6,8 @@
 
 /**
  * Music for the screens: one track at a time, played through a SoundPlayer from /snd/TRACK.mid.
- * A phone that cannot play it just stays silent.
+ * The screen's looping music is remembered, so it comes back after a one-shot effect and when
+ * sound is switched on again. A phone that cannot play it just stays silent.
  */
 public final class SoundManager {
 	/** Volume step 0..3, drawn as words 36..39. */
@@ -16,6 +17,8 @@
 	public boolean musicOn, sfxOn;
 	private SoundPlayer current;
 	private int track = -1;
+	/** Looping track the screen asked for, brought back by update; -1 for none. */
+	private int musicTrack = -1;
 
 	public static SoundManager create() {
 		return new SoundManager();
@@ -23,16 +26,30 @@
 
 	/**
 	 * Plays track, unless sound is off, the gate for its kind is shut, or it is already the current one.
+	 * A looping track is remembered as the screen's music even when it cannot play now: it starts once
+	 * sound is switched on and comes back after a one-shot effect has finished.
 	 */
 	public void playTrack(int track, boolean loop) {
+		if (loop) {
+			musicTrack = track;
+		}
 		if (mode == 0 || !(loop ? musicOn : sfxOn) || (current != null && this.track == track)) {
 			return;
 		}
-		stop(true);
+		release();
+		if (!start(track, loop) && loop) {
+			musicTrack = -1;
+		}
+	}
+
+	/**
+	 * Opens track from /snd/TRACK.mid and makes it the current one; false when it cannot be played.
+	 */
+	private boolean start(int track, boolean loop) {
 		try {
 			InputStream in = getClass().getResourceAsStream("/snd/" + track + ".mid");
 			if (in == null) {
-				return;
+				return false;
 			}
 			SoundPlayer sp = new SoundPlayer();
 			sp.open(Manager.createPlayer(in, "audio/midi"), null);
@@ -40,26 +57,44 @@
 			sp.playing = true;
 			current = sp;
 			this.track = track;
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
-	 * Stops the music; with release the player is also closed and dropped.
+	 * Closes and drops the current player but keeps the remembered music.
 	 */
-	public void stop(boolean release) {
+	private void release() {
 		if (current == null) {
 			return;
 		}
 		current.playing = false;
 		try {
-			if (release) {
-				current.close();
-				current = null;
-				track = -1;
-			} else {
-				current.player.stop();
-			}
+			current.close();
+		} catch (Exception e) {
+		}
+		current = null;
+		track = -1;
+	}
+
+	/**
+	 * Stops the music and forgets it, so it does not come back by itself; with release the player
+	 * is also closed and dropped.
+	 */
+	public void stop(boolean release) {
+		musicTrack = -1;
+		if (current == null) {
+			return;
+		}
+		if (release) {
+			release();
+			return;
+		}
+		current.playing = false;
+		try {
+			current.player.stop();
 		} catch (Exception e) {
 		}
 	}
@@ -72,7 +107,14 @@
 	 * One step of loading or playing each frame.
 	 */
 	public void update() {
+		if (current != null && !current.looping && !current.playing) {
+			// a one-shot effect is over: drop it so the music can come back
+			release();
+		}
 		if (current == null) {
+			if (musicTrack >= 0 && mode != 0 && musicOn && !start(musicTrack, true)) {
+				musicTrack = -1;
+			}
 			return;
 		}
 		try {
@@ -87,7 +129,8 @@
 	public void setSoundMode(int m) {
 		mode = m;
 		if (m == 0) {
-			stop(true);
+			// the music stays remembered and returns when sound is switched on again
+			release();
 		}
 	}
 
